When the service screen asks for its banner again before the first answer has arrived, the two answers can come back in the wrong order, and the older one then replaces the newer one on screen. The banner should never go back to the answer of an earlier request once a later one has been shown. If the later request fails, an earlier answer should still appear.

Each call to home_banner starts its own postJson request, and its success handler parses the body and calls ItemHomeBanner.setValue straight away. Nothing links an answer to the call that caused it, so the value that stays is the one that arrives last, not the one asked for last. RxLife.toMain(this) brings results to the main thread and ties them to the ViewModel, but a second call on the same living ViewModel leaves the first request running. ServeFragment is built on this ViewModel and probably asks for the banner itself; if it does so more than once, for instance when the screen comes back into view on a slow network, the two requests can overlap.

Take two calls, where the second is answered first with banner B and the first is answered afterwards with banner A. Today setValue runs with B and then with A, so the screen ends up on the older A. With numbered requests, B belongs to request 2 and raises the shown number from 0 to 2. A belongs to request 1, and since 1 is less than 2 it is dropped, so B stays. When the answers come in order, 1 is not less than 0 and 2 is not less than 1, so both are posted exactly as they are now.

Disposing the earlier request whenever a new one starts would be the obvious alternative, but it loses something. If request 2 then fails, its handler only reads the message, and the good answer of request 1 has already been thrown away. Ignoring a new call while one is pending is no better, because the caller is then left with the older data. So I compare against the newest request that has actually been shown, not the newest one started. In the failure case the shown number is still 0, request 1 passes the check and its banner appears.

The shown number must move only once there is something to post. Parsing therefore stays ahead of the check, so an exception in JsonUtil.parse goes to the error handler and does not block an older answer. If parse returns null instead, that null is posted as it is today and counts as the answer of its request; I keep that rather than change what observers receive. Plain int fields are enough: the answers are handled on the main thread, and home_banner is most likely called there too, which is worth checking at the call site. The description of ItemHomeBanner also has to say that an outdated answer is not posted.

A test should hold back two responses and release them in a chosen order. Second then first must leave the second banner in ItemHomeBanner with only one value posted; first then second must post both. A failed second followed by a successful first must still post the first. The request itself, with companyId "33" and type 2, stays the same.

@@ -36,9 +36,19 @@
 
     /**
      * Receives the parsed banner response from home_banner; nothing is posted to it when the
-     * request fails.
+     * request fails, or when the answer of a later request has already been posted.
      */
     public SingleLiveEvent<NewHomeBanner> ItemHomeBanner = new SingleLiveEvent<>();
+
+    /**
+     * Number of the banner request started last; the first request is 1.
+     */
+    private int lastBannerRequest = 0;
+
+    /**
+     * Number of the request whose answer is in ItemHomeBanner, 0 while there is none.
+     */
+    private int shownBannerRequest = 0;
 
     /**
      * 首页banner
@@ -46,6 +56,7 @@
     public void home_banner() {
         // Sends a fixed companyId and type and no token header. The error handler only reads the
         // message, so a failure leaves ItemHomeBanner untouched.
+        final int request = ++lastBannerRequest;
         RxHttp.postJson("api/basic/app/v1/lookBanner")
                 .add("companyId", "33")
                 .add("type", 2)
@@ -53,9 +64,22 @@
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     NewHomeBanner overallSuccess = JsonUtil.parse(s, NewHomeBanner.class);
-                    ItemHomeBanner.setValue(overallSuccess);
+                    showBanner(request, overallSuccess);
                 }, throwable -> throwable.getMessage());
 
+    }
+
+    /**
+     * Posts the banner unless a later request has been answered before this one.
+     */
+    private void showBanner(int request, NewHomeBanner banner) {
+        // Compared with the request shown, not the one started last, so that an earlier answer
+        // still gets through when the later request fails.
+        if (request < shownBannerRequest) {
+            return;
+        }
+        shownBannerRequest = request;
+        ItemHomeBanner.setValue(banner);
     }
 
     public void dealRecord(int type) {
